Every screen built on MainFragment is stuck with the string resource it passes to the constructor as its action bar title. A screen that learns a better title at runtime, such as the name of the item it shows, can only write to the action bar itself, and the fixed title comes back each time the screen resumes.

Let a screen supply its own title text at any time. It should show straight away if the screen is in the foreground, survive resume and recreation from saved state, and be clearable to return to the constructor title. Screens that supply nothing must keep today's title.

The title lives in one final int, titleId, which the constructor stores. onResume fetches the support action bar from the activity and calls setTitle(titleId) without any condition. So the base class owns the title and knows exactly one value for it, fixed before the fragment has loaded anything.

That is awkward for any screen whose best title is data. A subclass can reach the action bar on its own and write to it, but the write holds only until the next onResume. Suppose titleId resolves to "Business" and the subclass writes "Listing 12" directly. The bar reads "Listing 12", the user goes to another app and comes back, onResume runs, and the bar reads "Business" again. Nothing in the subclass is wrong; the base class simply has no idea that a different title was wanted.

A subclass could work around this by rewriting its title after super.onResume(), but each screen would then carry its own copy of the text and its own rule for when to fall back. Since this class already decides the title, I want it to hold the runtime text as well. I also don't want to make titleId mutable, because it is a resource id and the interesting titles are plain text. Keeping it final gives me a dependable default to return to.

So I add a nullable CharSequence next to titleId, plus a public method, setTitleOverride, that stores it. Choosing between the two goes into a single private helper: a non-null override wins, otherwise titleId is used. onResume calls that helper where it used to set the title itself. With the same inputs, titleId "Business" and the override "Listing 12", a resume now gives "Listing 12". With no override, the helper reaches the same setTitle(titleId) call as before, so existing subclasses see no difference and the constructor signature stays as it is.

Timing matters for the setter. A title often arrives from a load that finishes at some arbitrary moment, perhaps before the screen is in front or after it has gone to the background. Touching the action bar then would be wrong: another screen may own it, and getActivity() can be null once the fragment is detached, which the helper's cast and call would not survive. I therefore store the value always and apply it only when isResumed() is true. If it is false, the next onResume picks the value up. The support Fragment already counts as resumed while its onResume runs, so calling the setter from a subclass's onResume works too.

Recreation is the other gap. The constructor calls setRetainInstance(false), so a configuration change builds a new fragment object, and a plain field would be lost with the old one. The screen would fall back to its default title until its data loaded again. I write the override into the bundle in onSaveInstanceState and read it back in onCreate. Restoring that early means anything the subclass sets later, for instance while building its view, still has the last word. CharSequence is a type Bundle handles directly, so I need no conversion to String.

Null is the one value that means "no override". Passing it clears the stored text and, on a resumed screen, puts the constructor title back at once. An empty text is a real value and is shown as given; I would rather not guess that a caller passing it meant the default. When the override is null I write nothing to the bundle, and getCharSequence on a missing key returns null, so the restored fragment also ends up on titleId.

The two lifecycle overrides both call super first, so whatever BasePresenterFragment does in them still happens. It probably does not declare either of them final, but that is worth checking when compiling. I leave their Bundle parameters without nullness annotations, because some subclasses are written in Kotlin and a stricter annotation here could reject an override that compiles today. The bundle key carries the class name as a prefix, which makes a clash with a key saved by a subclass unlikely.

The menu side of onResume does not need to change: the collapse check and the overlay reset still follow the title as before. The class comment should mention the new option, since it describes what the base class offers and says that onResume sets the title.

A test should pin down four things: a subclass that never sets an override shows the titleId text after resume; an override set on a resumed fragment appears immediately and is still there after a pause and resume; an override set before resume leaves the action bar alone until onResume; and a fragment recreated from saved state shows the override. Clearing with null deserves its own check, both for the immediate return to the default and for recreation afterwards.

@@ -6,9 +6,14 @@
  * collapse. onResume sets the title and brings the menu back to the collapsed state, and onDestroy
  * drops the view references. A reflective check can walk the class chain and throw if any
  * View-typed field is still non-null.
+ *
+ * The title is the string resource given to the constructor, unless the subclass supplies its own
+ * text through setTitleOverride. That text is kept across resumes and in the saved state.
  */
 package com.jallelio.myzap.prod;
 
+import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.SupportFloatingActionsMenu;
 import android.support.v4.app.Fragment;
@@ -38,7 +43,12 @@
      */
     public View mShadowOverlay;
     public SupportFloatingActionsMenu mFab;
+    private static final String STATE_TITLE_OVERRIDE = "MainFragment.titleOverride";
     private final int titleId;
+    /**
+     * Shown instead of titleId while it is not null.
+     */
+    private CharSequence mTitleOverride;
 
     public MainFragment(@StringRes int titleId) {
         super();
@@ -47,10 +57,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance is not retained, so the override has to come back from the saved state.
+        if (savedInstanceState != null) {
+            mTitleOverride = savedInstanceState.getCharSequence(STATE_TITLE_OVERRIDE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        supportActionBar.setTitle(titleId);
+        applyActionBarTitle();
         // An expanded menu is collapsed, and the listener registered in initFab then calls
         // setOverlay(false). Otherwise the overlay is reset directly, so the screen starts out
         // undimmed either way.
@@ -59,6 +77,36 @@
         } else {
             // Reset the fab overlay
             setOverlay(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitleOverride != null) {
+            outState.putCharSequence(STATE_TITLE_OVERRIDE, mTitleOverride);
+        }
+    }
+
+    /**
+     * Replaces the title given to the constructor, for example once the name of the shown item is
+     * known. Passing null goes back to the constructor title. May be called at any time: when the
+     * fragment is not resumed, the title is applied by the next onResume.
+     */
+    public void setTitleOverride(@Nullable CharSequence title) {
+        mTitleOverride = title;
+        // Before onResume the action bar may still belong to another screen.
+        if (isResumed()) {
+            applyActionBarTitle();
+        }
+    }
+
+    private void applyActionBarTitle() {
+        ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (mTitleOverride != null) {
+            supportActionBar.setTitle(mTitleOverride);
+        } else {
+            supportActionBar.setTitle(titleId);
         }
     }
 
